Native callers often pass resource paths with stray slashes, such as a subdirectory of "/data/" or a name of "/tips.txt". The Android asset lookup behind IsResourceExisted expects relative paths, so these calls probably report an existing file as missing. Leading and trailing slashes should be ignored.

IsResourceExisted passes sResourceName and sSubDirectory straight to XGDeviceUtilsHelper.IsResourceExisted. The native side builds these strings, and C++ code commonly writes folders with a leading or trailing separator, such as "/data/". Android asset paths are relative and never start with "/". The helper probably joins the two parts with a separator, which would give something like "/data//tips.txt", and the asset manager would not find it. The call would then return false for a file that is bundled.

I want to fix this at the bridge, because this class is where native strings enter Java. The obvious alternative is to ask every native caller to format paths exactly. That is fragile, and this class already exists to adapt native calls to the helper. I will add a small private routine in this class that strips leading and trailing '/' characters. IsResourceExisted will run both arguments through it. I am not collapsing separators in the middle or touching backslashes. Embedded separators are legitimate, as in "data/levels", and widening the fix would change more than the problem needs.

There are some edge cases. A null argument is returned as is, so the helper still decides what null means. An empty string stays empty, so the existing call IsResourceExisted("tips.txt", "") reaches the helper exactly as today. A path made only of slashes becomes "", which means the root of the assets. The class header currently says every method passes its arguments unchanged. That is no longer true for this one method, so I will reword the header to name the exception. Every other entry point keeps forwarding untouched.

Here are two examples. IsResourceExisted("tips.txt", "/data/") now hands "/data/" to the helper. Afterwards the helper receives "tips.txt" and "data". IsResourceExisted("/tips.txt", "") now passes "/tips.txt". Afterwards it passes "tips.txt" and "". A test should check that a bundled file is found with and without slashes around the subdirectory. It should also check that the plain ("tips.txt", "") case still returns true.

@@ -1,7 +1,8 @@
 /*
  * Gives native code a fixed set of static Java entry points for device queries and actions. Each
- * method passes its arguments unchanged to the XGDeviceUtilsHelper method of the same name and
- * returns that result, so all behaviour, including null or empty results, comes from the helper.
+ * method passes its arguments to the XGDeviceUtilsHelper method of the same name and returns
+ * that result; only IsResourceExisted first drops leading and trailing '/' from its two paths.
+ * All other behaviour, including null or empty results, comes from the helper.
  * XGDeviceUtilsHelper.Init must already have run, because that is the only place the helper gets
  * its activity. CreateAlertView only starts the dialog, and the button choice comes back later
  * through CXGDeviceUtilsJava2Cpp.OnAlertViewEvent.
@@ -113,7 +114,8 @@
 	}
 	
 	public static boolean IsResourceExisted(String sResourceName, String sSubDirectory) {
-		return XGDeviceUtilsHelper.IsResourceExisted(sResourceName, sSubDirectory);
+		return XGDeviceUtilsHelper.IsResourceExisted(TrimSlashes(sResourceName),
+				TrimSlashes(sSubDirectory));
 	}
 	
 	public static boolean IsOpenUDIDInited() {
@@ -138,4 +140,23 @@
 		XGDeviceUtilsHelper.CreateAlertView(strTitle, strMessage,
 				strPositive, strNeutual, strNegative, pIXGDeviceUtilsHandler);
 	}
+	
+	/**
+	 * Asset paths are relative, so separators that native callers put at either end of a
+	 * resource name or subdirectory are dropped before the lookup.
+	 */
+	private static String TrimSlashes(String sPath) {
+		if (sPath == null) {
+			return sPath;
+		}
+		int iStart = 0;
+		int iEnd = sPath.length();
+		while (iStart < iEnd && sPath.charAt(iStart) == '/') {
+			iStart++;
+		}
+		while (iEnd > iStart && sPath.charAt(iEnd - 1) == '/') {
+			iEnd--;
+		}
+		return sPath.substring(iStart, iEnd);
+	}
 }
